Tabs managed by the ActionBar tab listener can only create their fragment with no arguments. When two tabs use the same fragment class for different content, or a fragment needs some starting data, there is no clean way to hand it over: callers have to subclass the listener and poke at the fragment after it has been created. The listener should accept optional arguments at construction time and give them to the fragment when it is first created. Existing listeners built without arguments must keep working exactly as they do now.

Today the listener is built from four things: the host activity, a tag, the fragment class and a container id. When its tab is selected for the first time, `instanciateFragment` calls `Fragment.instantiate(mActivity, mClass.getName())` and adds the result to `mContainerId` under `mTag`. After that, the same fragment is attached and detached as the tab is selected and unselected. No bundle goes into the fragment at any point, so the fragment's `getArguments()` is always null.

That is a real gap for a generic tab helper. The normal way to configure a fragment on Android is its arguments bundle, because the framework keeps it across recreation. A fragment that shows one of several sections, or one account's data, needs something to tell it which. With the current listener the only options are a different fragment class per variant, or a subclass that overrides `instanciateFragment` and calls `setArguments` after `super` has already added the fragment to the transaction. The code already uses that override hook for other purposes. Using it for arguments is brittle, since `setArguments` is only allowed before the fragment is committed, and every caller would have to repeat it.

The fix stays with the listener's own job of creating the fragment. I give the listener an optional `Bundle` of arguments. `Fragment.instantiate` already has an overload that takes a context, a class name and a bundle, so the creation call changes from the two-argument form to the three-argument form with the stored bundle. Nothing else in the select, unselect or reselect logic needs to know about arguments. The fragment is still created once and reused afterwards, so the arguments take effect at that single creation, which is also the only moment the framework lets them be set freely.

For the public shape I add a second constructor that takes the four existing parameters plus the bundle. The existing four-argument constructor delegates to it with null. One file creates an anonymous subclass with the four-argument constructor, and other subclasses probably call `super` with the same four parameters, so they all keep compiling and behave the same. I don't want a setter for the arguments. It would invite changing them after the fragment exists, where the change would silently have no effect. A constructor parameter makes it clear the value belongs to the listener from the start. The new field is `protected final`, like `mActivity`, `mTag` and `mClass`, so subclasses overriding `instanciateFragment` can still read it.

The null case has to match current behaviour exactly. Passing null as the bundle to `Fragment.instantiate` is what the two-argument form does: the fragment ends up with no arguments, and `getArguments()` returns null as before. So a listener built with four arguments creates the same fragment, adds it with the same container id and tag, and attaches and detaches it the same way.

I copy the bundle in the constructor with `new Bundle(args)` when it is not null. `Fragment.instantiate` hands the bundle it receives straight to the fragment rather than copying it. Without the copy, a caller that reuses one bundle for several listeners, or changes it after building the listener, would change what a fragment sees, and possibly after it was created. Copying once at construction settles the arguments at the point the caller hands them over. The copy is shallow, so any `Parcelable` values inside are shared. That is the usual Bundle contract and fine for a configuration bundle.

I also add a `getArgs()` getter next to `getFragment()` and `getTag()`. Subclasses and activities can then see what the tab was configured with, for example to restore or compare state, without keeping their own reference. It returns the listener's copy, which is the same object the fragment receives once it is created. The javadoc says so, so nobody expects it to be independent of the fragment.

An example. A listener is built with tag "favorites", the favorites fragment class, the content container id and a bundle holding an int "section" of 2. Under the present code there is no constructor that takes the bundle, so the only way to get 2 into the fragment is a subclass, and without one `getArguments()` on the created fragment is null. Under the new code, the first `onTabSelected` on an enabled tab calls `instanciateFragment`, which creates the fragment with a bundle whose "section" is 2 and adds it under "favorites". Later selections just attach that same fragment, which still holds 2. If the caller sets "section" to 5 in its own bundle after building the listener, the fragment still sees 2 because of the copy.

A second example is a tab whose tag is `Boolean.FALSE`. `isTabEnabled` returns false, `onTabSelected` never calls `instanciateFragment`, and the stored bundle is simply never used, as with every other step of creation today. `onTabUnselected` still detaches only when a fragment exists. So disabled tabs behave the same, whether or not they have arguments.

I also need to keep the comments accurate. The class documentation explains what the listener must be given, so it gets a sentence about the optional arguments and when they are applied. The comment in `instanciateFragment` about the public no-argument constructor stays true: the framework still builds the fragment reflectively and only then sets the arguments. I add a line there saying the arguments are passed at creation. The constructor javadoc is reworded so the four-argument form is described as the one without arguments.

A test should pin down three things. A listener built with four arguments creates a fragment whose `getArguments()` is null, exactly as before. A listener built with a bundle creates a fragment whose arguments contain the given values, and re-selecting the tab after it was unselected reuses that fragment instead of creating a new one. Changing the caller's bundle after construction does not affect the fragment's arguments.

@@ -1,6 +1,7 @@
 package com.dorvitor.android.widgets;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -11,6 +12,10 @@
  * This listener must be given the Activity hosting the ActionBar, the tag used to identify the
  * Fragment, and the Class that represents the Fragment to instantiate should the Fragment not
  * already be created. A tab whose tag is Boolean.FALSE is treated as disabled.
+ * <p>
+ * Optionally, a Bundle of arguments can be given; it is handed to the Fragment when the Fragment
+ * is instantiated. Since the Fragment is only created once and then reused, the arguments apply
+ * to that single creation.
  */
 public class TabListener<T extends Fragment> implements android.support.v7.app.ActionBar.TabListener {
 	protected T mFragment;
@@ -21,8 +26,12 @@
 	 * The view id that the fragment is added into.
 	 */
 	protected int mContainerId;
+	/**
+	 * The arguments given to the fragment when it is instantiated, or null for none.
+	 */
+	protected final Bundle mArgs;
 
-	/** Constructor used each time a new tab is created.
+	/** Constructor used each time a new tab is created whose fragment takes no arguments.
 	 * 
 	 * @param activity
 	 *            The host Activity, used to instantiate the fragment
@@ -34,10 +43,29 @@
 	 *            The id of the view the fragment is added to
 	 */
 	public TabListener(Activity activity, String tag, Class<T> clz, int containerId) {
+		this(activity, tag, clz, containerId, null);
+	}
+
+	/** Constructor used each time a new tab is created whose fragment needs arguments.
+	 * 
+	 * @param activity
+	 *            The host Activity, used to instantiate the fragment
+	 * @param tag
+	 *            The identifier tag for the fragment
+	 * @param clz
+	 *            The fragment's Class, used to instantiate the fragment
+	 * @param containerId
+	 *            The id of the view the fragment is added to
+	 * @param args
+	 *            The arguments given to the fragment when it is instantiated, or null for none.
+	 *            The bundle is copied, so later changes to it do not reach the fragment.
+	 */
+	public TabListener(Activity activity, String tag, Class<T> clz, int containerId, Bundle args) {
 		mActivity = activity;
 		mTag = tag;
 		mClass = clz;
 		mContainerId = containerId;
+		mArgs = (args != null) ? new Bundle(args) : null;
 	}
 	
 	/**
@@ -87,7 +115,8 @@
 	protected void instanciateFragment(FragmentTransaction ft) {
 		// The fragment is created once and afterwards reused through attach and detach.
 		// Fragment.instantiate needs mClass to have a public no-argument constructor.
-		mFragment = (T) Fragment.instantiate(mActivity, mClass.getName());
+		// mArgs, if any, become the fragment's arguments at this creation.
+		mFragment = (T) Fragment.instantiate(mActivity, mClass.getName(), mArgs);
 		// mTag lets the fragment be looked up by tag later.
 		ft.add(mContainerId, mFragment, mTag);		
 	}
@@ -97,4 +126,9 @@
 	//---------
 	public T getFragment() { return mFragment; }
 	public String getTag() { return mTag; }
+	/**
+	 * @return the arguments given to the fragment on instantiation, or null for none. This is the
+	 *         same bundle the fragment receives once it is created.
+	 */
+	public Bundle getArgs() { return mArgs; }
 }
